Stopping a presenter only cleans up properly when the logic service is connected and healthy. If onStop runs before the first connection, or after the service process has died, cleanup breaks off at its first step: the service stays bound, and queued and pending requests are kept, so they can still go out for a screen that is gone.

Stopping should always release the binding and forget every queued and pending request, so that none is sent or answered later. Cancel messages should go out only when there is a service connection to receive them. Stopping a connected presenter should behave as before.

onStop does two kinds of work inside a single try block. It says goodbye to the service by calling unregisterCallback and resending each entry of requestingList as a cancel, and it tidies up this side by emptying requestingList, calling unbindService, clearing serviceBinded and clearing requestCache. The remote call comes first, so any exception from it jumps to the catch, which prints the trace and skips everything else. The part that matters most to the client depends on the part most likely to fail.

There are two ordinary ways to get there. The comment on sendRequestAidl says it is null until the first connection and that onStop calls it without checking, so a presenter stopped before the service connects hits a NullPointerException at unregisterCallback. The other is a dead service: onServiceDisconnected clears serviceBinded but leaves the lost binder in sendRequestAidl, so a later onStop calls a dead binder and gets a RemoteException. Some presenters call onStop themselves, and a screen closed quickly is enough for the first case.

Take a presenter with one request waiting, so one entry in requestingList and the same bundle in requestCache, and sendRequestAidl null. Under the present lines onStop throws at unregisterCallback, both lists still hold one entry, and unbindService is never reached. The connection can then still arrive, and the queued request is probably sent at that point, although the comment in onStop says such requests are dropped rather than sent on the next connection. Under the new lines the unregister step returns at once, no cancel is sent, both lists end up empty and unbindService is called.

With a service that connected and then died, and one request pending, the present onStop fails on the RemoteException and leaves the same things behind. In the new version onServiceDisconnected sets sendRequestAidl to null, so onStop sees no connection and goes straight to the local cleanup. If the process dies but onStop runs before the disconnect callback is delivered, the unregister helper prints the RemoteException and returns. The cancel messages then fail as well, probably just logged by sendRequest, and the cleanup still runs because it sits after the catch.

An early return from onStop when serviceBinded is false looks simpler, but it is wrong: that flag says whether the connection is up, not whether bindService has been called. Before the first connection it is false while a bind is outstanding, which is precisely when unbindService is needed. So I test sendRequestAidl for the remote half and run the local half unconditionally. I keep the order of unregistering first and cancelling second, since I have no reason to alter what a connected service receives.

unbindService gets its own try and goes last. It throws IllegalArgumentException when the connection is not registered, for instance on a second onStop, and today's catch already swallows that. With the lists and the flag cleared beforehand, such a failure can no longer leave stale requests behind. The broad catch around the remote half stays too, so a runtime exception from the binder still does not escape onStop.

Clearing sendRequestAidl in two places means the disconnect handler can no longer assume it is set. If unbindService failed and a disconnect arrived later, the existing direct call would throw a NullPointerException that its RemoteException catch does not cover. Sharing one helper that checks for null and handles the RemoteException deals with both callers. A new onStart after onStop should still bind, because serviceBinded is false afterwards, though that check is in code I should confirm. One consequence is intended: pending entries are now forgotten on an early stop too, so a late reply should find nothing to match, as after a normal stop.

Tests should pin down three situations. Stopping before any connection must call unbindService and leave requestingList empty, and a connection delivered by hand afterwards must send no old request. Stopping after onServiceDisconnected must do the same without touching the old binder. Stopping while connected must still unregister the callback, then send one cancel per pending request, then unbind. A fake binder whose unregisterCallback throws RemoteException covers the window before the disconnect is delivered.

@@ -64,7 +64,9 @@
     private boolean serviceBinded = false;
 
     /**
-     * Null until the first connection; sendRequest and onStop call it without checking.
+     * Null while there is no connection to talk to: before the first one, after the service is
+     * lost and after onStop. sendRequest calls it without checking, so its callers must know that
+     * a connection exists.
      */
     private IRemoteLogic sendRequestAidl;
 
@@ -239,16 +241,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            try {
-                Logger.error(TAG + " onServiceDisconnected");
-                // Cleared first so that requestData caches and rebinds instead of calling the lost
-                // binder.
-                serviceBinded = false;
-                sendRequestAidl.unregisterCallback(onReplayAidlInterface);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
+            Logger.error(TAG + " onServiceDisconnected");
+            // Cleared first so that requestData caches and rebinds instead of calling the lost
+            // binder.
+            serviceBinded = false;
+            unregisterReplyCallback();
+            // Forgotten so that onStop does not try to cancel requests through a dead binder.
+            sendRequestAidl = null;
         }
     };
 
@@ -387,6 +386,19 @@
     }
 
     /**
+     * Withdraws the reply callback from the service if there is a connection. A binder that has
+     * already died only gets its exception printed, so callers can carry on with their cleanup.
+     */
+    private void unregisterReplyCallback() {
+        if (sendRequestAidl == null) return;
+        try {
+            sendRequestAidl.unregisterCallback(onReplayAidlInterface);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 将请求包发往remote process
      */
     private void sendRequest(Bundle bundle, boolean isCancelRequest) {
@@ -430,20 +442,29 @@
     protected void onStop(Context context) {
         try {
             Logger.error(TAG + " onStop invoked !");
-            sendRequestAidl.unregisterCallback(onReplayAidlInterface);
-            if (requestingList != null && !requestingList.isEmpty()) {
-                // Each pending request is sent again with is_cancel_request set to true, and the
-                // list is then emptied.
+            unregisterReplyCallback();
+            // Each pending request is sent again with is_cancel_request set to true; without a
+            // connection there is no service to tell.
+            if (sendRequestAidl != null && requestingList != null) {
                 for (Bundle bundle : requestingList) {
                     sendRequest(bundle, true);
                 }
-                requestingList.clear();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The cleanup on this side runs however the calls to the service went.
+        sendRequestAidl = null;
+        serviceBinded = false;
+        if (requestingList != null) {
+            requestingList.clear();
+        }
+        // Requests that never reached the service are dropped here rather than sent on the
+        // next connection.
+        requestCache.clear();
+        try {
+            // Needed even when the service has not connected yet, as the bind is still pending.
             context.unbindService(connection);
-            serviceBinded = false;
-            // Requests that never reached the service are dropped here rather than sent on the
-            // next connection.
-            requestCache.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
